The crash prompt offers only a submit button. A user who does not want to send the report can only press back. Applications that want to offer a clear choice cannot add a cancel button that closes the prompt without calling onSubmit.

Separately, each prompt starts a helper thread whose loop never ends, even after the dialog is gone, so every reported crash leaves a thread running.

Wanted: an opt-in constructor option that adds a cancel button. Existing three-argument construction should keep the single-button prompt. Once the prompt is dismissed by any means, its helper thread should finish.

Today doWithException adds the package data to the details map and hands it to the wrapped listener. It then starts a thread that calls Looper.prepare and builds an AlertDialog on the current activity. That dialog has a title, the configured message, the launcher icon and one positive button. The button's lambda calls onSubmit, which forwards to the wrapped listener. After show the thread enters Looper.loop. Nothing ever calls quit on that looper, so the thread keeps running after the dialog closes. This is true whether the user pressed submit or backed out. Each crash that reaches this listener leaves one more idle thread behind.

The other gap is the choice given to the user. The platform builder is cancelable by default, so back already closes the prompt without submitting. An application cannot show that choice as a visible button, though. There is no option for it, and the listener has no way to be told it is wanted. The factory is the only place that constructs this class, and it passes the application, the wrapped listener and the message.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that takes a boolean. The field is called showCancel. That name matches what it does: it controls whether a negative button appears. It does not control whether the dialog can be cancelled at all. Back still dismisses in both modes because I do not touch setCancelable. Tying the flag to setCancelable would change today's behaviour for every existing caller, who would suddenly lose the back key.

For the button text I use the platform's android.R.string.cancel through application.getString. That is the same call style the file already uses for R.string.prompt and R.string.submit, and it needs no new string resource in the library. Because android.R is fully qualified, there is no clash with the library's own R import. The negative button gets a null listener. The platform dismisses the dialog on any button press, so nothing more is needed, and onSubmit is deliberately not reached. I considered adding a cancel callback to the wrapped listener. That would mean changing the MXExceptionListener interface, which every implementation in the program would then have to follow, so I leave it out.

To end the thread, I capture Looper.myLooper right after prepare, while still on the helper thread. I then set a dismiss listener on the AlertDialog that show returns, and the listener calls quit on that looper. I attach it to the dialog rather than to the builder because the dialog's setOnDismissListener exists on every platform level, while the builder variant is newer. Attaching after show causes no race. The dismissal is delivered through this thread's own looper, which has not started looping yet at that point. Dismiss fires for every way the prompt can close: submit, the new cancel button, or back. For submit, the click listener runs onSubmit first and the dismiss follows, so the wrapped listener still sees the submit before the loop ends. Quitting discards any messages still queued. Nothing else is posted to this looper, so that loses nothing.

When MXActivityManagers.getCurrentManager returns null, no dialog is built, and I leave that branch as it is. The loop still starts, as the existing comment says. There is no dialog whose dismissal could stop it, so that case keeps its current behaviour. I mend the comment near Looper.prepare, because it currently implies the loop serves the dialog indefinitely. I also add a sentence to the class header about the optional cancel button and the thread ending.

Consider an example. The factory constructs the listener with message "App crashed, send report?" and a crash occurs. Under the present lines the dialog shows only Submit. The user taps it, onSubmit reaches the wrapped listener, the dialog closes, and the thread stays in Looper.loop forever. Under the new lines the same three-argument call gives showCancel false, so the dialog again shows only Submit and the tap behaves identically. The one difference is that the helper thread ends once the dialog is dismissed. Now take a caller that passes true as the fourth argument. The dialog shows Submit and a platform-labelled Cancel. Tapping Cancel closes the dialog, the wrapped listener's onSubmit is never called, and the looper quits, so the thread finishes.

A test should pin down four things. With the four-argument constructor and true, the shown dialog has a negative button, and clicking it does not invoke the wrapped onSubmit. With the three-argument constructor, no negative button exists. Clicking the positive button invokes onSubmit exactly once. After any dismissal, the helper thread terminates within a short wait. That last check should also cover dismissal by back. The details map handed to the wrapped listener is untouched by the change, and the package keys are still added before the dialog is involved.

@@ -3,7 +3,8 @@
  * details map, passes the map to the wrapped listener, then shows a prompt dialog on the current
  * activity from a new looper thread. Pressing the dialog's submit button reaches the wrapped
  * listener's onSubmit through this class. The application supplies package info and strings, and
- * message becomes the dialog body.
+ * message becomes the dialog body. Optionally the dialog also shows a cancel button that closes it
+ * without submitting. Once the dialog is dismissed in any way, its looper thread ends.
  */
 package info.brilezo.anframe.exception;
 
@@ -29,10 +30,19 @@
 
     private String message;
 
+    // When true, the prompt shows a cancel button next to submit. Pressing it only closes the
+    // dialog; the wrapped listener's onSubmit is not called.
+    private boolean showCancel;
+
     public MXExceptionListenerImpl(MXApplication application, MXExceptionListener exceptionListener, String message) {
+        this(application, exceptionListener, message, false);
+    }
+
+    public MXExceptionListenerImpl(MXApplication application, MXExceptionListener exceptionListener, String message, boolean showCancel) {
         this.application = application;
         this.exceptionListener = exceptionListener;
         this.message = message;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -60,13 +70,23 @@
             @Override
             public void run() {
                 // The dialog is built off the main thread, so this thread needs its own Looper;
-                // Looper.loop then keeps the thread serving the dialog's messages.
+                // Looper.loop then keeps the thread serving the dialog's messages until the
+                // dialog is dismissed.
                 Looper.prepare();
+                final Looper looper = Looper.myLooper();
                 // With no current activity manager, no dialog is shown, but the loop still starts.
                 if (MXActivityManagers.getCurrentManager() != null) {
-                    new AlertDialog.Builder(MXActivityManagers.getCurrentManager().getActivity()).setTitle(application.getString(R.string.prompt)).
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MXActivityManagers.getCurrentManager().getActivity()).setTitle(application.getString(R.string.prompt)).
                             setMessage(message).setIcon(R.mipmap.ic_launcher).
-                            setPositiveButton(application.getString(R.string.submit), (dialog, which) -> onSubmit()).show();
+                            setPositiveButton(application.getString(R.string.submit), (dialog, which) -> onSubmit());
+                    if (showCancel) {
+                        // The platform cancel text avoids an extra string resource; a null listener
+                        // just dismisses the dialog without calling onSubmit.
+                        builder.setNegativeButton(application.getString(android.R.string.cancel), null);
+                    }
+                    // Whether submitted, cancelled or closed with back, nothing is left for this
+                    // thread to serve once the dialog is gone, so its loop is ended.
+                    builder.show().setOnDismissListener(dialog -> looper.quit());
                 }
                 Looper.loop();
             }
